The slider only changes page when the user swipes or taps an indicator. Screens that use it as a banner or offer carousel want the pictures to move on by themselves every few seconds, and today each caller would have to run its own timer against the internal pager. The slider should offer an opt-in automatic advance with a caller-chosen interval that wraps from the last picture back to the first. It should pause while the user is dragging and stop when the view leaves the screen. Existing callers must see no change unless they turn it on.

Right now every page change comes from the user. Swiping moves the ViewPager, and onPageSelected then updates the indicators. Tapping an indicator calls setCurrentItem with the index stored in its tag. Nothing in the view ever moves the pager on its own. The onPageScrollStateChanged callback is an empty method, so the view ignores whether the user is touching the pager.

I want a single public setter, setAutoScrollInterval, that takes a delay in milliseconds. A value of zero or below means off. The field defaults to 0, so nothing is ever posted unless a caller asks for it, and existing callers keep today's behaviour. The setter stores the value and calls a private scheduleAutoScroll. That method always removes any pending callback first and posts a new one only when the interval is positive. Because it always removes first, calling it repeatedly is safe, and the last call decides when the next advance happens.

For the timer I use the view's own postDelayed and removeCallbacks instead of a Handler or a Timer. SliderView is a RelativeLayout, so those methods come with View. They need no new import, and the posted runnable runs on the UI thread where setCurrentItem has to be called. The runnable reads mAdapter.getCount(). If there is more than one page, it moves to (getCurrentItem() + 1) % count. It then reschedules itself. With three pages and the pager on page 2, the next tick goes to (2 + 1) % 3 = 0, so it wraps to the first picture. With one page or after clearAll, there is nowhere to go and the runnable only reposts itself. It stays harmless until more URLs are added.

User interaction is handled through the page listener that is already registered. When the state becomes SCROLL_STATE_DRAGGING, the pending advance is cancelled so the page cannot jump out from under a finger. When the state returns to SCROLL_STATE_IDLE, the timer is scheduled again. As a result the user always gets a full interval after letting go. Programmatic moves settle into IDLE as well, including the runnable's own advance and the setCurrentItem(0) that addUrl performs. In those cases the reschedule just restarts the countdown from the moment the pager comes to rest, which is the behaviour I want. When auto-scroll is off, the IDLE branch only removes a callback that was never posted.

I also override onAttachedToWindow and onDetachedFromWindow. A posted runnable keeps a reference to the view, and a slider inside a fragment that goes away should not keep ticking. On detach I remove the callback before calling super. On attach I call super and then scheduleAutoScroll, so a slider that comes back onto the screen resumes if an interval is set. A caller that sets the interval before the view is attached still works. The post is queued, and the attach hook reschedules it anyway.

Anonymous classes in this file already call outer members such as mViewPager, so the Runnable and the page listener can call scheduleAutoScroll and removeCallbacks the same way. Neither Runnable nor OnPageChangeListener declares a member with those names, so the calls resolve to SliderView. The runnable is an instance field initialised before the constructor body runs. It is only used after construction, from the setter, the page listener or the window callbacks.

Some limits stay as they are. addUrl still jumps back to page 0 every time it is called. The wrap from the last page to the first is a smooth scroll through the intermediate pages, because setCurrentItem is called without the smooth flag, as in the indicator click handler. I think a visible rewind is acceptable for a banner. A fake infinite adapter would be a much larger change that touches the one-to-one link between pages and indicators.

A test should pin down a few things. With no interval set, nothing ever changes the current item. With an interval on three pages, the pager steps 0, 1, 2, then 0. A drag cancels the pending advance, and reaching idle reposts it. Detaching the view leaves no pending callback. Robolectric's main looper can be advanced by the interval to observe each step without real waiting.

@@ -54,6 +54,10 @@
      * These two drawables are shared by the StateListDrawable of every indicator.
      */
     private GradientDrawable ovalSelected, ovalUnselected;
+    /**
+     * Delay in milliseconds between automatic page advances. Zero or less disables auto-scroll.
+     */
+    private long mAutoScrollInterval = 0;
 
     public SliderView(Context context, AttributeSet attrs, int defStyle)
     {
@@ -110,6 +114,21 @@
         this(context, attrs, 0);
     }
 
+    @Override
+    protected void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+        scheduleAutoScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        // Pending advances hold a reference to this view, so they are dropped while detached.
+        removeCallbacks(mAutoScrollRunnable);
+        super.onDetachedFromWindow();
+    }
+
     private void initImageLoader()
     {
         DisplayImageOptions defaultOptions = new DisplayImageOptions.Builder()
@@ -195,6 +214,40 @@
         this.mCreateView = mCreateView;
     }
 
+    /**
+     * Advances to the next page every intervalMillis milliseconds, wrapping from the last page back
+     * to the first. Zero or a negative value turns auto-scroll off, which is the default.
+     */
+    public void setAutoScrollInterval(long intervalMillis)
+    {
+        mAutoScrollInterval = intervalMillis;
+        scheduleAutoScroll();
+    }
+
+    private void scheduleAutoScroll()
+    {
+        // Any pending advance is dropped first so the full interval always runs from now.
+        removeCallbacks(mAutoScrollRunnable);
+        if (mAutoScrollInterval > 0)
+        {
+            postDelayed(mAutoScrollRunnable, mAutoScrollInterval);
+        }
+    }
+
+    private final Runnable mAutoScrollRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            int count = mAdapter.getCount();
+            if (count > 1)
+            {
+                mViewPager.setCurrentItem((mViewPager.getCurrentItem() + 1) % count);
+            }
+            scheduleAutoScroll();
+        }
+    };
+
     private ViewPager.OnPageChangeListener onPageChangeListener = new ViewPager.OnPageChangeListener()
     {
         @Override
@@ -224,6 +277,15 @@
         @Override
         public void onPageScrollStateChanged(int state)
         {
+            // A finger on the pager pauses auto-scroll; the timer restarts once the pager settles.
+            if (state == ViewPager.SCROLL_STATE_DRAGGING)
+            {
+                removeCallbacks(mAutoScrollRunnable);
+            }
+            else if (state == ViewPager.SCROLL_STATE_IDLE)
+            {
+                scheduleAutoScroll();
+            }
         }
     };
 
